Screens built on the shared parent fragment get their list wired up for them, but the bottom app bar is only looked up and handed over. A screen that wants actions in that bar has to inflate the menu, attach a click listener and keep the items in step with its state by itself. Let a screen simply declare the bar's menu, react to a chosen item, and adjust the items from current state whenever the state changes, starting from first display. Screens that declare no menu must behave exactly as they do today.

The parent fragment treats its two optional views very differently. When the inflated layout has a recycler view, it is stored and immediately given the controller, so a screen only has to say what its models are. When the layout has a bottom app bar, the bar is assigned to bottomAppBar and that is the end of it. Anything shown in the bar is left to the subclass.

That leaves each screen with actions three separate chores: inflating the menu at the right moment, setting a click listener on the bar, and refreshing items when state changes. The last one is the easiest to get wrong, because invalidate only calls requestModelBuild on the controller. A screen that hides an export action while a pack is empty has to override invalidate, remember to call super so the list still rebuilds, and then reach into the bar's menu.

I want the bar to work the way the list already does: the screen describes it and the parent drives it. The file's style for that is small overridable functions such as epoxyController, so three more fit naturally: bottomMenuId for the resource, onPrepareBottomMenu for adjusting items, and onBottomMenuItemSelected for clicks. Unlike epoxyController they cannot be abstract, since several screens already extend this class and would stop compiling. They are open, with defaults of 0, nothing and false.

One alternative is the fragment's own options menu callbacks. Those serve the activity's options menu, and routing them into a bar inside the fragment's layout would need the activity to adopt that bar as its action bar. Inflating straight into the bar keeps everything within the fragment. Another choice would be a ready-made list of item descriptions instead of a menu resource, but a resource already carries icons, titles and order, and the toolbar knows how to inflate it.

The menu belongs to the view, not to the fragment, so inflation goes in onCreateView right after bottomAppBar is assigned. Every new view brings a new bar with it, so each gets its menu once and nothing needs clearing first. Doing it in invalidate instead would append the same items again on every state change, unless I tracked whether it had already happened.

Items should be right from the start, so the preparation hook runs once directly after inflation as well as on each invalidate. Otherwise an item that ought to be hidden could sit in the bar until the first invalidate arrives. The cost is that this first call happens while onCreateView is still running, when the fragment's view is still null, so requireView would throw there. The hook receives the Menu it has to work on, and its comment says not to use requireView. Reading state with withState should be fine at that point, since MvRx normally creates its view models by then, though that is worth checking on a real screen.

On the invalidate side there are two situations to respect. A layout may have no bar, in which case bottomAppBar is never assigned and reading it would throw, so I check isInitialized. A fragment may also outlive its view, in which case bottomAppBar still points at the old bar, so I skip preparation when view is null. The new view prepares its own menu when it is created, so nothing is lost by skipping. The model build request stays first and unconditional.

Take a screen whose menu has a share item and a delete item, and whose hook sets share visible only when the pack has stickers. With zero stickers, today the bar gets no items from the parent at all, and invalidate only requests a model build. With the new behaviour the bar is inflated with both items and share is hidden before onCreateView returns. When the pack goes to one sticker and MvRx calls invalidate, the models are requested and the hook runs again on the same menu, which makes share visible without inflating anything.

Now take a screen that leaves bottomMenuId at 0. Setup returns before touching the bar, so no menu is inflated and no listener is set, and a listener or menu that the screen installs itself is left alone. In invalidate the same value ends the preparation step early, leaving just the requestModelBuild call of today. The existing list, crop, details and rating screens therefore keep what they have without changing a line. A screen that returns a menu but has no bar in its layout simply shows none.

The click result goes back to the toolbar as it is, so false means the screen did not handle the item. The resource has to be constant for a given screen, because it is inflated once per view while the zero check is repeated later; I state that in the comment. The class and invalidate comments also need to mention the menu, since the parent no longer merely holds the bar.

Tests should pin down that a declared menu is inflated once per view and not duplicated by repeated invalidates, that the hook runs during view creation and again on invalidate, and that a chosen item reaches the screen. They should also cover a screen with no declared menu, whose own listener must survive, and a layout with no bar, where invalidate must not throw.

@@ -4,8 +4,11 @@
 import android.os.Parcelable
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
+import android.support.annotation.MenuRes
 import android.support.design.bottomappbar.BottomAppBar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,7 +24,8 @@
 
 /**
  * Parent fragment of every screen. It inflates [getLayoutId] and, where that layout has them, holds
- * the Epoxy [recyclerView] driven by [epoxyController] and the [bottomAppBar].
+ * the Epoxy [recyclerView] driven by [epoxyController] and the [bottomAppBar] with the menu from
+ * [bottomMenuId].
  */
 abstract class MvRxFragment : BaseMvRxFragment() {
 
@@ -31,7 +35,8 @@
     protected lateinit var recyclerView: EpoxyRecyclerView
 
     /**
-     * Set only when the layout has a view with the id bottomAppBar.
+     * Set only when the layout has a view with the id bottomAppBar. A screen that wants actions in
+     * it overrides [bottomMenuId].
      */
     protected lateinit var bottomAppBar: BottomAppBar
 
@@ -47,6 +52,30 @@
 
     abstract fun epoxyController(): MvRxEpoxyController
 
+    /**
+     * The menu to show in the [bottomAppBar], or 0 when the parent should leave the bar alone.
+     * It must stay the same for the fragment's whole life; without a bar in the layout it has no
+     * effect.
+     */
+    @MenuRes
+    protected open fun bottomMenuId(): Int = 0
+
+    /**
+     * Adjusts the items of the menu from [bottomMenuId] to the current state, for example their
+     * visibility. Called once when the menu is inflated and again on every [invalidate].
+     *
+     * The first call comes while the view is still being created, so do not use [requireView] here.
+     */
+    protected open fun onPrepareBottomMenu(menu: Menu) {
+    }
+
+    /**
+     * Called when an item of the menu from [bottomMenuId] is chosen.
+     *
+     * @return true when the screen has handled the item.
+     */
+    protected open fun onBottomMenuItemSelected(item: MenuItem): Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,14 +87,35 @@
         }
         findViewById<BottomAppBar>(R.id.bottomAppBar)?.let {
             bottomAppBar = it
+            setUpBottomMenu()
         }
     }
 
     /**
-     * MvRx calls this whenever a subscribed state changes; the models are built again from it.
+     * MvRx calls this whenever a subscribed state changes; the models are built again from it and
+     * the bottom menu, if there is one, is prepared again.
      */
     override fun invalidate() {
         controller.requestModelBuild()
+        refreshBottomMenu()
+    }
+
+    // Every new view has a new, empty bar, so the menu is inflated once for each of them.
+    private fun setUpBottomMenu() {
+        val menuId = bottomMenuId()
+        if (menuId == 0) return
+
+        bottomAppBar.inflateMenu(menuId)
+        bottomAppBar.setOnMenuItemClickListener { item -> onBottomMenuItemSelected(item) }
+        onPrepareBottomMenu(bottomAppBar.menu)
+    }
+
+    // Without a view, bottomAppBar is either unset or still the bar of the destroyed view.
+    private fun refreshBottomMenu() {
+        if (view == null || !::bottomAppBar.isInitialized) return
+        if (bottomMenuId() == 0) return
+
+        onPrepareBottomMenu(bottomAppBar.menu)
     }
 
     /**
